A wrapped Kotlin function can be handed to RxJava as a Function or a Consumer, but not where a yes/no answer is needed, such as filter. Let the same wrapper serve those operators too, so callers need no separate adapter. Existing uses must behave as before.

The wrapper has two faces towards RxJava. As a Function it casts the delegate's result to Single, and as a Consumer it drops the result. Neither helps when the wrapped function answers a question. Suppose the delegate returns Boolean.TRUE for "open" and Boolean.FALSE for "closed". Going through apply, "open" ends in a ClassCastException because a Boolean is not a Single; going through accept, the answer is computed and lost. Operators like filter want a Predicate, and the class offers none.

The obvious route is to add Predicate to the implemented interfaces. I prefer a method, asPredicate, that hands out a separate Predicate over the same delegate. Existing callers give these wrappers to operators such as flatMap and doOnSubscribe, with functions that probably never return a Boolean. If the class itself were a Predicate, any of those would compile inside filter and fail only once an element arrived. An explicit call states that the function is meant as a test. Making it generic in the element type also keeps a typed stream typed after the filter.

With the new method, test("open") gives true and test("closed") gives false. The argument is checked for null first, and a result of another type raises ClassCastException, much as the Function side treats something that is not a Single. A null result fails with NullPointerException when it is unboxed, which I want documented, since a predicate has no sensible reading of null. The kind value plays no part, in keeping with the header's remark that it changes nothing. The Predicate reads the delegate only when it is tested, so a null delegate still surfaces on the first call.

The header and the delegate's comment describe only apply and accept, so both need to mention the third use. A test should pin down true and false answers, one delegate call per tested element, and the exceptions for a null and a non-Boolean result.

@@ -2,8 +2,9 @@
  * Wraps a single Kotlin Function1 so it can be passed to RxJava both as a Function, whose result
  * is cast to Single, and as a Consumer, whose result is dropped. The kind field picks a switch
  * branch in each method, but every branch in both methods makes the same delegate call, so kind
- * does not change what happens. apply and accept share only the delegate and keep no other state
- * between calls.
+ * does not change what happens. asPredicate covers a third use, a yes or no answer: it hands out a
+ * separate Predicate over the same delegate and casts the result to Boolean, without looking at
+ * kind. The three methods share only the delegate and keep no other state between calls.
  */
 package app.device.settings;
 
@@ -23,8 +24,8 @@
      */
     public final int kind;
     /**
-     * The wrapped function, invoked once per apply or accept call; a null delegate would throw
-     * NullPointerException on the first call.
+     * The wrapped function, invoked once per apply or accept call and once per test of a Predicate
+     * from asPredicate; a null delegate would throw NullPointerException on the first call.
      */
     public final Function1 delegate;
 
@@ -54,6 +55,18 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (Single) this.delegate.invoke(p0);
         }
+    }
+
+    /**
+     * Returns a Predicate over the same delegate, for operators such as filter. Input must be
+     * non-null. The delegate's result is cast to Boolean: any other type throws
+     * ClassCastException, and a null result throws NullPointerException.
+     */
+    public <T> io.reactivex.rxjava3.functions.Predicate<T> asPredicate() {
+        return p0 -> {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            return (Boolean) this.delegate.invoke(p0);
+        };
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
